The Add, Delete, Move Up and Move Down buttons each try to finish any open cell edit before they change the rows, but they ignore whether that worked. If the editor rejects the typed value, it stays open and the button goes ahead anyway. Deleting or moving rows under it leaves the rejected text on a row index that now holds a different entry, so a later successful commit writes it into the wrong row. When the pending value cannot be committed, each button should do nothing. The rows and the selection should stay as they are, and the edit should stay open so the user can correct it.

All four button handlers begin with the same three lines. If the table is editing, they call stopCellEditing on its cell editor and discard the boolean it returns. Then they read the selected rows and change the list returned by getData. The comment in the Delete handler states the intent: the pending value should reach its row before the row indices shift. That only works when stopCellEditing returns true. A JTable editor returns false when it cannot accept the text, for example a numeric column holding a non-number. In that case the editor stays installed on the same row index and the table is still editing.

Take the data a, b, c with row 2 selected and its editor holding text that the editor refuses. Move Up runs today and the list becomes a, c, b. The selection moves to row 1 and fireTableRowsUpdated covers rows 1 through 2. An updated-rows event probably does not relocate the editor, so it still sits on row 2, which now holds b. The text typed for c is now shown over b. When the user fixes the text and the commit succeeds, it is written into b's row.

Delete is worse. If the editor is on the last row of the deleted block, that index may be past the end of the list afterwards, and the later commit probably fails inside the model's setValueAt. Move Down has the same problem as Move Up. Add is the mildest case, because it inserts after the selection or appends at the end. But it still changes the table under an edit the user has not finished.

The cause is that the handlers treat committing the edit as a formality rather than a precondition. The fix is to make it a precondition. A handler that cannot commit the pending value returns at once. It then leaves the list untouched, fires nothing, keeps the selection, and leaves the editor open. With the same example, Move Up now leaves a, b, c in place, row 2 stays selected, and the editor stays on row 2 over c. Once the user corrects the value and clicks again, the commit succeeds and the move happens as before.

The code suggests another option: on failure, call cancelCellEditing and carry on. That would make every click succeed, but it silently throws away what the user typed. The table already shows the user that the value was refused, so cancelling it behind their back is the wrong default. Doing nothing is the choice that loses no data, and it matches how a JTable behaves elsewhere when an edit cannot be stopped.

The same three-line check belongs in four handlers, so I will give it one private helper. The helper returns true when nothing is being edited or when the editor accepts its value. Each handler returns early when it gets false. Keeping the helper private means the public surface stays the same. I will put it just before getDeleteButton, next to the first handler that uses it. I will also extend the Delete handler's comment and the class comment, because both now promise a commit-then-change order that has an exception.

For edge cases, nothing changes when no edit is open, because the helper returns true without touching the editor. Likewise nothing changes when the commit succeeds, since the handlers then run exactly the code they ran before. Add with no selection still appends quantum rows, and Delete still clears the selection when the list empties. Existing callers that drive the buttons with doClick and no open editor get the same lists and selections as today. That includes Add with quantum 2 giving two nulls, Move Up from row 2 leaving row 1 selected, and deleting rows 0 to 1 leaving only c.

A test should pin down the refusal path. It needs a model whose column is edited by a validating editor. The test starts an edit with invalid text on a selected row, clicks each of the four buttons in turn, and checks that getData, the selected row and isEditing are all unchanged. A second case should fix the text and click Move Up again, then confirm the value landed on the moved row and the move took place.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable table panel: a scrolled JTable over the given model, a separator, and a row
  * of Add, Delete, Move Up and Move Down buttons. Each button first commits any open cell edit,
- * then changes the list returned by getData and fires the matching event on the model. The row
+ * then changes the list returned by getData and fires the matching event on the model. If the
+ * editor rejects its value, the button does nothing and the edit stays open. The row
  * indices they fire only line up if the model reports its rows from that same list. Each component
  * is created lazily on its first getter call, so the constructor's calls build the whole panel
  * tree once.
@@ -119,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Finishes any open cell edit before the rows are changed. Returns false when the editor
+	 * refuses its current value; the edit then stays open and the caller must leave the list
+	 * and the selection untouched.
+	 */
+	private boolean commitPendingEdit() {
+		if (getTable().isEditing()) {
+			return getTable().getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
 	public AbstractButton getDeleteButton() {
 		if (deleteButton == null) {
 			deleteButton = new JButton("Delete");
@@ -128,9 +141,10 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					// Finishing the edit first writes the pending value into its current row
-					// before the row indices shift.
-					if (getTable().isEditing()) {
-						getTable().getCellEditor().stopCellEditing();
+					// before the row indices shift. A value the editor refuses leaves the edit
+					// open and the list untouched.
+					if (!commitPendingEdit()) {
+						return;
 					}
 					int[] selectedRows = getTable().getSelectedRows();
 					if (selectedRows.length > 0) {
@@ -167,8 +181,8 @@
 			addButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					if (getTable().isEditing()) {
-						getTable().getCellEditor().stopCellEditing();
+					if (!commitPendingEdit()) {
+						return;
 					}
 					int[] selectedRows = getTable().getSelectedRows();
 					if (selectedRows.length > 0) {
@@ -209,8 +223,8 @@
 			upButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					if (getTable().isEditing()) {
-						getTable().getCellEditor().stopCellEditing();
+					if (!commitPendingEdit()) {
+						return;
 					}
 					int[] selectedRows = getTable().getSelectedRows();
 					// Requires a selection that does not start at row 0, because it needs a row
@@ -244,8 +258,8 @@
 			downButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					if (getTable().isEditing()) {
-						getTable().getCellEditor().stopCellEditing();
+					if (!commitPendingEdit()) {
+						return;
 					}
 					int[] selectedRows = getTable().getSelectedRows();
 					// Requires that the block's last row is not the final row of the list.
